Tapping the bottom tab that is already open refreshes the content only when the fragment in the main content area is itself `Refreshable`. If that fragment merely hosts others, for example the pages of a pager, the tap does nothing, even when the page the user is looking at could refresh. A reselect should reach the refreshable fragments on screen inside such a host, at any depth, and leave pages that are off screen alone. Content that refreshes today must keep doing so exactly once, and a reselect with nothing refreshable must stay harmless.

Kind 1 handles a reselect of the current bottom item. It looks up the fragment in `R.id.activity_main_content`, tries `content as? Refreshable`, and calls `refresh()` if the cast succeeds. The safe cast and the safe call make every other case a silent no-op, and the comment above them says so: any other fragment, or none, is left as it is.

That rule looks at exactly one fragment, the outermost one. A fragment that only arranges others has nothing of its own to reload, so it has no natural reason to implement `Refreshable`. The children that do hold a list are never asked. To the user, the same gesture works on one tab and appears dead on another, depending only on how the content is nested. Which screens nest their content this way still has to be checked, but the gap follows from the cast alone.

One alternative is to make every host implement `Refreshable` and forward the call to its children. That repeats the same loop in each host, and a new host that forgets it fails silently again. The callback already owns the decision of who gets a reselect, so I prefer to let it walk down through `childFragmentManager`. `MainActivity` passes kind 1 with just the activity and the number, and that construction can stay as it is.

The walk is a small recursive function, `refreshNearest`. If the fragment it gets is `Refreshable`, it calls `refresh()` and stops. Otherwise it repeats the question for each child that is on screen. Stopping at the first `Refreshable` in a branch matters, because a parent that implements the interface probably takes care of its own children already. Going further could load the same data twice, and it would change what refreshable content gets today.

Take a host that is not `Refreshable`, with two `Refreshable` pages, the first resumed and visible and the second only started. At present the cast on the host gives null, so neither page is refreshed. With the walk, the first page gets one `refresh()` and the second gets none. Now take content that is `Refreshable` itself and has a `Refreshable` child: it gets one `refresh()` both before and after, and the child gets no call from here in either case.

Deciding what counts as on screen needs two checks. `isVisible` excludes hidden fragments and those without an attached view, which also rules out children that exist only to hold state. It is not enough on its own, since a pager can keep neighbouring pages attached with their views in place. `ViewPager2` lets only the current page reach the resumed state, so I combine it with `isResumed`. An old `ViewPager` adapter that resumes all its pages would still have its neighbours refreshed. That costs an extra load but breaks nothing, and I do not want to lean on the deprecated user-visible hint to avoid it.

The on-screen test applies only to children, not to the content fragment. Today `refresh()` is called on refreshable content whatever its state, and I keep that by checking the type before anything else. A host needs one guard of its own: `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and the present cast can never throw there. Checking `isAdded` first keeps such a reselect a no-op. A null `content` is handled before the walk begins.

Several children can be on screen at once, for instance two panes side by side. I refresh each of them rather than the first one found, because the user sees both and nothing in the fragment order says which is the main one. The state of each child is read when its turn comes, so if refreshing one child takes a sibling down immediately, that sibling is no longer resumed and is skipped. The comment in the kind 1 branch becomes false and has to be rewritten, and the file and class comments should mention the new reach.

Tests should pin down the direct case with exactly one call, and a host with one resumed and one merely started page, where only the former is refreshed. They should also cover a `Refreshable` two levels down, a `Refreshable` parent whose child must not be called, and two children on screen that are each called once. Empty content and a host without any refreshable child should both complete without a call or an exception.

@@ -3,10 +3,12 @@
  * LiveData observer or as a plain function. Each branch casts the value to the type its kind
  * expects, so a kind paired with the wrong value throws ClassCastException. Kinds 2 and 5 keep a
  * bottom badge in step with a count. Every kind not matched above, 4 included, fetches the current
- * user if needed.
+ * user if needed. Kind 1 looks for what to refresh in the whole tree of fragments on screen, not
+ * only in the outermost one.
  */
 package app.threaddetail
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.commands.GlobalCommand
@@ -21,6 +23,9 @@
  * The main activity's callbacks, by kind: 0 a bottom item was selected, 1 reselected; 2 the inbox
  * counts changed; 3 a global command came; 4 the activity is back in front; 5 the unread count of
  * the activity feed (the notifications tab) changed.
+ *
+ * A reselect refreshes the main content if it is [Refreshable]. If it is not, the reselect goes to
+ * the nearest [Refreshable] fragments on screen inside it.
  */
 class ActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
 
@@ -40,10 +45,12 @@
                 activity.mainMotionLayoutDelegate.updateTransition(item)
             }
             1 -> {
-                // Only content that implements Refreshable reacts to a reselect; any other
-                // fragment, or none, is left as it is.
+                // Content that cannot refresh itself may host fragments that can, such as the
+                // pages of a pager. Without any content there is nothing to do.
                 val content = activity.supportFragmentManager.findFragmentById(R.id.activity_main_content)
-                (content as? Refreshable)?.refresh()
+                if (content != null) {
+                    refreshNearest(content)
+                }
             }
             2 -> {
                 val counts = value as InboxCounts
@@ -74,4 +81,33 @@
                 .fetchCurrentUserIfNeeded()
         }
     }
+
+    /**
+     * Refreshes [fragment] if it is Refreshable, and otherwise the nearest Refreshable fragments on
+     * screen inside it. The search down a branch ends at its first Refreshable, which is taken to
+     * answer for its own children.
+     */
+    private fun refreshNearest(fragment: Fragment) {
+        if (fragment is Refreshable) {
+            fragment.refresh()
+            return
+        }
+        // Asking a fragment that is not attached for its child manager throws.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Several children can be on screen at once, such as two panes; each one gets its turn.
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child.isOnScreen) {
+                refreshNearest(child)
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment now. A pager can keep the neighbours of the current
+     * page attached, so being visible is not enough; the fragment must be resumed as well.
+     */
+    private val Fragment.isOnScreen: Boolean
+        get() = isResumed && isVisible
 }
